The walk gold popups cannot tell the page that opened them how they ended. `dismissDialog(boolean resultOk)` takes a result and then ignores it, so a host that wants to refresh a balance after a successful reward, or move on only when the user confirms, has no way to learn the outcome. The host should be able to hear, once per showing, whether the popup closed with a positive result or closed any other way. A parent fragment or activity that implements this should be found automatically, so it still works after the popup is recreated.

Today the base class has two ways a popup goes away. `dismissDialog(boolean resultOk)` clears `isShowing` and calls `dismissAllowingStateLoss()` when the fragment is added. `onDismiss` clears `isShowing` and defers to the superclass. The `resultOk` parameter is accepted and never read, so the one piece of information subclasses hand over when they close is dropped. One subclass calls `dismissDialog(true)` after showing the gold it received, and another calls `super.dismissDialog(true)`. Both of them clearly mean something by that `true`, and nobody outside the popup ever hears it.

What I want is a small callback that the hosting page can register. It should be told how one showing of the popup ended: with `resultOk` from `dismissDialog`, or `false` when the popup went away by any other route, such as a subclass calling `dismiss()` directly. It must fire exactly once per showing and never for a popup that was never shown.

The existing `isShowing` flag already carries the right state for this. It becomes true in `onCreateView` just before `initView`, and both dismiss paths set it to false. If each path first reads the old value and only reports when it was true, the two paths cannot both report. `dismissDialog` clears the flag before it asks for the dismiss. When the dialog's dismiss later reaches `onDismiss`, the flag is already false, so `onDismiss` stays quiet. If the popup is closed without `dismissDialog`, the flag is still true when `onDismiss` runs, and that path reports `false`. I don't need a second "delivered" boolean, and the flag keeps the meaning the header comment gives it.

I considered keeping the listener only as a field set by the host. A `DialogFragment` is recreated after a configuration change, though, and a plain field would silently come back null, so the result would go nowhere. The usual way to survive this is to look for a host that implements the interface. So the lookup order is: the listener set explicitly, then `getParentFragment()`, then `getActivity()`. `getActivity()` is already used in `isUnavailable`, and `getParentFragment()` comes from the same androidx `Fragment`. Both are checked with `instanceof`, which is simply false on null, so a detached popup yields no listener rather than a crash. No new import is needed, because I test the return values directly instead of holding them in a `Fragment` variable.

Timing matters in `dismissDialog`. `dismissAllowingStateLoss()` removes the fragment, and getting at the parent or activity afterwards is less certain. So I resolve the listener first, while the fragment is still attached, then dismiss, and only then call the listener. That way the host's handler runs after the dismiss has been requested, and a host that immediately opens another popup does not stack it on a closing one. `onDismiss` follows the same order: resolve, call `super.onDismiss`, then notify.

The callback passes the dialog itself along with the boolean. A page that opens more than one kind of gold popup can then tell them apart without keeping a separate listener object for each. The interface is nested in the base class, so subclasses and hosts refer to it through the class they already know.

Take a worked example. An activity implements the interface, and the reward subclass calls `dismissDialog(true)` after its view has been created. Under the current lines, `isShowing` goes from true to false, the dialog is dismissed, and the activity learns nothing. Under the new lines, `wasShowing` is true, so `findResultListener()` returns the activity. The dialog is dismissed and the activity receives `onDialogResult(dialog, true)`. When the dialog's dismiss then lands in `onDismiss`, `isShowing` is already false, so no second call follows.

A second example: a subclass calls plain `dismiss()` from a click handler. Today `onDismiss` just sets `isShowing` to false. With the change, `onDismiss` sees `isShowing` still true and looks up the listener. After the superclass has run, it delivers `onDialogResult(dialog, false)`.

There are a few edge cases. Calling `dismissDialog` twice reports only the first time, because the second call sees `isShowing` already false. Calling it before the view was ever created reports nothing, for the same reason. When the fragment is used as a plain fragment with no dialog, `dismissDialog` still reports. `onDismiss` probably never runs there, so only that path can report anyway. During a configuration change, androidx probably detaches its dismiss listener before tearing the dialog down, so `onDismiss` should not fire a spurious `false` then. That still has to be checked on a device rotation. If the popup is showing again after recreation, `isShowing` becomes true in the new instance's `onCreateView`, so a later close reports normally.

For callers, nothing they do today changes. `dismissDialog(true)`, `setLoading`, `isUnavailable`, `onFail` and `onGoldReceived` keep their signatures and effects. The only observable difference is that a registered or implementing host now gets one callback per showing. No server protocol or saved state is touched.

The comments must stay true. The file header gains a sentence saying that the dismiss paths report to a result listener and in what order the listener is looked up. The comment over `isShowing = true` in `onCreateView` also says that the flag now marks a showing that will report a result. The new setter's Javadoc warns that the explicit listener does not survive recreation, while an implementing parent or activity does.

A test should pin down three things. First, `dismissDialog(true)` on a shown popup gives exactly one `true` to a listener set through the setter, even after the dialog's own `onDismiss` runs. Second, closing with `dismiss()` gives exactly one `false`. Third, with no explicit listener, an implementing parent fragment wins over an implementing activity, and a host that implements nothing receives no calls and raises no error.

@@ -3,7 +3,10 @@
  * full-width, transparent, non-cancelable dialog window, then calls initView with that layout.
  * Subclasses supply the layout id and initView, toggle setLoading around their requests, check
  * isUnavailable before touching views from a late reply, and close through dismissDialog.
- * isShowing is true from view creation until either dismiss path runs.
+ * isShowing is true from view creation until either dismiss path runs. Whichever path ends a
+ * showing also tells a result listener how it ended, once: dismissDialog passes its resultOk and
+ * any other dismiss passes false. The listener is the one set on the popup, else a parent fragment
+ * or the activity that implements OnDialogResultListener.
  */
 package com.garrilix.walk.dialog;
 
@@ -47,6 +50,17 @@
     protected String resultType;
     protected boolean isShowing;
     private ProgressBar loadingView;
+    /** Set by the host; when null the parent fragment or the activity is asked instead. */
+    @Nullable
+    private OnDialogResultListener resultListener;
+
+    /**
+     * Told once how a showing of the popup ended: true when a subclass closed it through
+     * dismissDialog(true), false for dismissDialog(false) and for any other dismiss.
+     */
+    public interface OnDialogResultListener {
+        void onDialogResult(@NonNull BaseDialogFragment dialog, boolean resultOk);
+    }
 
     protected abstract @LayoutRes int getLayoutId();
 
@@ -83,7 +97,8 @@
         loadingView.setVisibility(View.GONE);
         frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Set before initView so that subclass code run there already sees the popup as showing.
+        // Set before initView so that subclass code run there already sees the popup as showing,
+        // and so that the dismiss ending this showing reports its result.
         isShowing = true;
         initView(rootView);
         return frame;
@@ -95,22 +110,53 @@
         if (loadingView != null) loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets who hears how the popup closed. This listener is not kept when the fragment is
+     * recreated; a parent fragment or activity that implements the interface is found again.
+     */
+    public void setOnDialogResultListener(@Nullable OnDialogResultListener listener) {
+        resultListener = listener;
+    }
+
     /** The popup is gone or its page is closing, so nothing more is shown. */
     protected boolean isUnavailable() {
         return !isAdded() || getActivity() == null || getActivity().isFinishing();
     }
 
     protected void dismissDialog(boolean resultOk) {
+        // Only a showing popup has a result; a second call, or one after onDismiss, reports nothing.
+        boolean wasShowing = isShowing;
         isShowing = false;
+        // The listener is looked up before the dismiss, while the fragment is still attached.
+        OnDialogResultListener listener = wasShowing ? findResultListener() : null;
         // dismissAllowingStateLoss also works after the state has been saved; when the fragment is
         // not added there is nothing to dismiss.
         if (isAdded()) dismissAllowingStateLoss();
+        if (listener != null) listener.onDialogResult(this, resultOk);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Still showing means the popup was closed some way other than dismissDialog, so it ended
+        // without a result; after dismissDialog the flag is already false and nothing is repeated.
+        boolean wasShowing = isShowing;
         isShowing = false;
+        OnDialogResultListener listener = wasShowing ? findResultListener() : null;
         super.onDismiss(dialog);
+        if (listener != null) listener.onDialogResult(this, false);
+    }
+
+    /** The listener set on the popup, else a parent fragment or the activity implementing it. */
+    @Nullable
+    private OnDialogResultListener findResultListener() {
+        if (resultListener != null) return resultListener;
+        if (getParentFragment() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
